The chat review queue always shows every open flag from every player, mixed together across pages. When one player has set off the filter several times, staff have to page through everyone else's flags to find and handle theirs. Reviewers need a quick way, from inside the queue, to narrow it to the player of a given flag and to widen it again afterwards. The narrowed view should stay narrowed after a mute or dismiss while that player still has open flags. Opening the queue by command should still show the full list.

Today openQueue hands GuiKeys.openPage the whole result of chatFilterService.getOpenFlags(), under the fixed title "Chat Review". The holder keeps this::openQueue, so the page arrows and the reopen after a review always rebuild the full, unfiltered list. In handleClick, a click that is neither left nor right returns early without doing anything. That makes the drop key (Q, and Ctrl+Q) an unused gesture on a flag item. It is a natural place to hang a "show only this player" toggle without touching what left and right clicks do.

The filter has to survive the reopen that runs after every mute or dismiss, and it has to survive the page arrows. The holder already carries a callback taking a viewer and a page. I can give it a lambda that captures the filter and calls a new three-argument openQueue, instead of this::openQueue. The two-argument openQueue stays as it is for callers and delegates with a null filter. PunishmentCommand calls openQueue(player, page), so opening by command still gives the full queue, which is the wanted behaviour.

To toggle, handleClick must know whether the viewer is already narrowed, and the holder's internals are not something I want to depend on. So I keep a small Map from viewer UUID to the current filter name. Every call of the three-argument openQueue writes that entry or removes it, so it always matches the view that was just opened. Entries only exist for viewers whose last opened view was filtered, so the map stays tiny.

The item only stores the flag id under FLAG_ID, not the player name. Rather than adding a second persistent key, the toggle looks the id up in a fresh getOpenFlags() list and takes getPlayerName() from the match. If the flag is gone, because another reviewer processed it in the meantime, there is no name to filter on, so I just call holder.reopen and the viewer sees the current state. Otherwise, if the stored filter equals that name ignoring case, I open page 0 unfiltered; if not, I open page 0 narrowed to that player. Page 0 is right because the old page number means nothing in the other list. Matching uses playerName.equalsIgnoreCase(flag.getPlayerName()), which is safe if a flag's name is null.

One case needs care: after muting or dismissing a player's last open flag, the captured filter would produce an empty page. openQueue therefore computes the matching list first. If it is empty, it drops the filter, removes the map entry and shows the full queue at the requested page. The lambda captures the effective filter, so later arrows stay unfiltered too. openPage already clamps a page past the end. The title becomes "Chat Review: " plus the name while narrowed, so the viewer can tell which view is open. Each flag's lore gets one more line explaining the drop key. The comments in handleClick and on openQueue that describe the early return and the stored this::openQueue need updating to match.

Take 50 open flags, three of them from Steve, and a viewer on page 1 pressing Q on one of Steve's flags. Under the present lines flagId is set, isLeftClick and isRightClick are both false, and handleClick returns: nothing happens. Under the new lines the viewer gets "Chat Review: Steve" with three items on page 0. A left click there mutes that flag and reopens the narrowed view with two items. Pressing Q again on one of them finds "Steve" stored, so page 0 of the full queue, now 49 flags, opens.

A test should pin down that left and right clicks, shift variants included, still mute and dismiss as before, and that Q on a flag narrows and a second Q widens. It should check that a stale flag id reopens the current view, and that muting the last flag of the filtered player falls back to the full queue. The command path must keep opening the full list even after the viewer closed a filtered view, since openQueue(viewer, page) clears the stored filter.

@@ -7,7 +7,10 @@
  */
 package me.bellaren.tGGPunish.gui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.bellaren.tGGPunish.model.ChatFilterFlag;
 import me.bellaren.tGGPunish.service.ChatFilterService;
@@ -18,6 +21,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -29,6 +33,8 @@
 public final class ChatFilterReviewGui {
     private final PunishmentService punishmentService;
     private final ChatFilterService chatFilterService;
+    // Player name each viewer's open queue is narrowed to; no entry means the full queue.
+    private final Map<UUID, String> playerFilters = new HashMap<>();
 
     public ChatFilterReviewGui(PunishmentService punishmentService, ChatFilterService chatFilterService) {
         this.punishmentService = punishmentService;
@@ -36,13 +42,31 @@
     }
 
     /**
-     * The page is 0-based. this::openQueue is kept in the holder, so the page arrows and reopen
-     * come back here and read the current list each time. A page past the end is clamped by
-     * openPage: asking for page 3 with 50 flags shows index 1, since (50 - 1) / 45 = 1.
+     * Opens the full queue. The page is 0-based. A page past the end is clamped by openPage:
+     * asking for page 3 with 50 flags shows index 1, since (50 - 1) / 45 = 1.
      */
     public void openQueue(Player viewer, int page) {
-        GuiKeys.openPage(viewer, new GuiKeys.PageHolder(this, this::openQueue, page), punishmentService, "Chat Review",
-                chatFilterService.getOpenFlags(), this::flagItem);
+        openQueue(viewer, page, null);
+    }
+
+    /**
+     * Opens the queue narrowed to one player's flags, or the full queue when playerName is null or
+     * that player has no open flags left. The holder keeps the filter, so the page arrows and
+     * reopen come back here with it and read the current list each time.
+     */
+    public void openQueue(Player viewer, int page, String playerName) {
+        List<ChatFilterFlag> flags = chatFilterService.getOpenFlags();
+        List<ChatFilterFlag> matching = playerName == null ? List.of() : flags.stream()
+                .filter(flag -> playerName.equalsIgnoreCase(flag.getPlayerName())).toList();
+        String filter = matching.isEmpty() ? null : playerName;
+        if (filter == null) {
+            playerFilters.remove(viewer.getUniqueId());
+        } else {
+            playerFilters.put(viewer.getUniqueId(), filter);
+            flags = matching;
+        }
+        GuiKeys.openPage(viewer, new GuiKeys.PageHolder(this, (target, targetPage) -> openQueue(target, targetPage, filter), page),
+                punishmentService, filter == null ? "Chat Review" : "Chat Review: " + filter, flags, this::flagItem);
     }
 
     /**
@@ -56,10 +80,18 @@
         }
         // The cast holds because clickedEntry returns a holder only when the clicker is a Player.
         Player viewer = (Player) event.getWhoClicked();
-        // Empty slots and items without a FLAG_ID value read as null. A click type that is neither
-        // left nor right also returns here, without reopening.
+        // Empty slots and items without a FLAG_ID value read as null. The drop key narrows the
+        // queue to the flag's player or widens it again. Any other click type that is neither left
+        // nor right returns here, without reopening.
         String flagId = GuiKeys.read(event.getCurrentItem(), GuiKeys.FLAG_ID, PersistentDataType.STRING);
-        if (flagId == null || !(event.isLeftClick() || event.isRightClick())) {
+        if (flagId == null) {
+            return;
+        }
+        if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
+            togglePlayerFilter(viewer, holder, flagId);
+            return;
+        }
+        if (!(event.isLeftClick() || event.isRightClick())) {
             return;
         }
         try {
@@ -79,6 +111,26 @@
         holder.reopen(viewer);
     }
 
+    /**
+     * Opens page 0 narrowed to the player of the given flag, or page 0 of the full queue when the
+     * viewer is already narrowed to that player. A flag that is no longer open reopens the view.
+     */
+    private void togglePlayerFilter(Player viewer, GuiKeys.PageHolder holder, String flagId) {
+        String playerName = null;
+        for (ChatFilterFlag flag : chatFilterService.getOpenFlags()) {
+            if (flagId.equals(flag.getId())) {
+                playerName = flag.getPlayerName();
+                break;
+            }
+        }
+        if (playerName == null) {
+            holder.reopen(viewer);
+            return;
+        }
+        boolean alreadyNarrowed = playerName.equalsIgnoreCase(playerFilters.get(viewer.getUniqueId()));
+        openQueue(viewer, 0, alreadyNarrowed ? null : playerName);
+    }
+
     private ItemStack flagItem(ChatFilterFlag flag) {
         // -1 means the rule's reason or duration cannot be applied; Long.MAX_VALUE means permanent.
         long muteMillis = chatFilterService.previewMuteDurationMillis(flag);
@@ -95,7 +147,8 @@
                 GuiKeys.line(punishmentService, "Sample", flag.getSample()),
                 GuiKeys.line(punishmentService, "When", FormatUtil.formatTimestamp(flag.getCreatedAt())),
                 GuiKeys.line(punishmentService, "Mute", muteLength),
-                punishmentService.format("<!italic><green>Left click: mute</green> <dark_gray>|</dark_gray> <red>Right click: dismiss</red>")
+                punishmentService.format("<!italic><green>Left click: mute</green> <dark_gray>|</dark_gray> <red>Right click: dismiss</red>"),
+                punishmentService.format("<!italic><gray>Drop key: toggle this player's flags only</gray>")
         ), GuiKeys.FLAG_ID, PersistentDataType.STRING, flag.getId());
     }
 }
